When someone opens the Instagram share screen without having granted storage write permission, the app asks for it. If they refuse, nothing else happens. The screen only reacts to a grant, so it stays open and empty until they press back.

A refusal should end the screen cleanly. The launching code should also be able to pass an optional localized message in a new intent extra, "INSTAGRAM_PERMISSION_DENIED". If that message is present, it is shown in a dialog with an OK button and the screen closes afterwards. If it is absent, the screen simply closes. A grant should keep working exactly as it does today.

The permission branch of onCreate runs when a file name is present, the SD card check passes and `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. It registers `onPermissionGranted` for "MSG_PERMISSION_GRANTED", sets `isOnPermissionGrantedRegistered`, and calls `PermissionUtil.get`. The only way forward from there is that receiver. When a broadcast's "MSG_PERMISSION_NAME" array contains the write permission, it calls `onShowDialogForInstructions`. No code path reacts to a refusal.

After a refusal the activity therefore keeps both receivers registered and shows no dialog. The launch extras never mention any other UI, so the user sees an empty screen. Only a back press, which goes through onDestroy, gets them out of it.

I want to detect the refusal inside this activity without relying on a new broadcast from elsewhere. I don't know how `PermissionUtil.get` delivers its result. It might request the permission on this activity directly, or it might start a helper screen that later sends MSG_PERMISSION_GRANTED. Because this class extends AppCompatActivity directly and does not override onRequestPermissionsResult, the helper-screen version is probably the real one. That makes overriding onRequestPermissionsResult here an unreliable hook.

What holds in either case is the lifecycle. Whatever shows the system prompt covers this activity and pauses it, and answering the prompt resumes it.

So the signal I use is a pause followed by a resume while the activity is waiting for permission. When the resume arrives and `checkSelfPermission` still reports the permission missing, the user refused. That includes the "don't ask again" case, where the system answers at once but the prompt machinery still passes through. If the permission is granted by then, onResume does nothing beyond clearing the pause marker, and the existing broadcast path continues the flow.

Three fields support this. `awaitingPermission` becomes true just before `PermissionUtil.get` is called. `permissionPromptShown` is set in a new onPause override, only while `awaitingPermission` is true. `permissionDeniedMessage` holds the optional caller text.

The pause marker is essential. The activity goes through onResume once right after onCreate, before any prompt has appeared. At that moment the permission is naturally still missing, and a check without the marker would close the screen before the user had answered anything.

The message comes from the intent in the same way the existing not-allowed text does. The caller supplies localized text, and the activity shows it with `Lib.ShowAlertDialog` and the OK label. I read "INSTAGRAM_PERMISSION_DENIED" inside the file-name branch only. The not-allowed branch never requests permission, so the extra means nothing there.

The caller currently builds its intent with InstagramActivity.class and does not set this extra. For that caller the new behaviour is a quiet finish instead of an empty screen, and that change is visible. Keeping the extra optional means no other file has to change. I do not add a string resource, because that would reach outside this class. The activity already takes user-facing text from the intent for the not-allowed case, so doing the same here is consistent.

The new `onShowDialogForPermissionDenied` follows the not-allowed dialog closely. The click listener dismisses the dialog taken from `v.getTag()` and then calls finish. When the message is null or empty it calls finish directly, because an empty dialog explains nothing.

In onResume I clear `awaitingPermission` before showing the dialog. Showing a dialog does not pause the activity, but any later pause and resume, such as the user switching apps while the dialog is up, must not trigger a second refusal dialog.

The grant receiver also clears both flags when it matches the write permission. After that, a later pause, for example while the download progress is running, cannot be mistaken for a prompt. If onResume runs first and finds the permission granted, it resets only `permissionPromptShown` and leaves `awaitingPermission` for the broadcast to clear. That avoids a race in which the local broadcast is delivered just after the resume.

Registration and unregistration need no change. onDestroy still unregisters `onInstagramStarted` whenever `instagramFileName` is set. It also still unregisters `onPermissionGranted` when `isOnPermissionGrantedRegistered` is true, and the finish after a refusal reaches onDestroy with those fields unchanged. The header comment currently describes two broadcasts as driving the rest, so it has to mention the refusal path. The comment above the permission branch, which says the flow waits for the broadcast, needs the same correction.

As an example, take an intent with "INSTAGRAM_GRAPHIC_FILENAME" set to "a.jpg", an SD card present and no write permission. Today the user refuses, the activity resumes, and it stays blank with two receivers registered. With the new code the resume finds `awaitingPermission` and `permissionPromptShown` both true and the permission missing. If the same intent also carries "INSTAGRAM_PERMISSION_DENIED" with "Storage access is needed to share", that text appears with an OK button, and pressing OK finishes the activity. Without the extra, the activity finishes on that resume.

In the grant case the broadcast arrives carrying WRITE_EXTERNAL_STORAGE. The flags are cleared and the instructions dialog appears exactly as before, or the download starts directly when `Globals.shareToInstagramDoNotShowDialogB` is set.

Tests should pin down four things. A resume before any pause while waiting must not finish the activity. A refusal with the extra shows the supplied text and finishes on OK. A refusal without the extra finishes immediately. A grant followed by later pauses never shows the refusal dialog. An instrumented test that denies the runtime permission and checks `isFinishing` covers the main path.

@@ -5,8 +5,10 @@
  * button or stored "do not show again" choice leads to onCreateContinue and
  * InstagramUtil.downloadWithTransferUtility. Two local broadcasts drive the rest:
  * MSG_PERMISSION_GRANTED naming the write permission resumes at the instructions dialog, and
- * MSG_INSTAGRAM_ACTIVITY_STARTED finishes the activity. onDestroy unregisters each receiver under
- * the same conditions that registered it.
+ * MSG_INSTAGRAM_ACTIVITY_STARTED finishes the activity. If the write permission is refused, the
+ * activity notices on returning from the permission prompt and closes, first showing the optional
+ * INSTAGRAM_PERMISSION_DENIED text from the launch intent when one is given. onDestroy unregisters
+ * each receiver under the same conditions that registered it.
  */
 package com.pridalor.nm.view;
 
@@ -52,6 +54,20 @@
    * closed.
    */
   private boolean posting = false;
+  /**
+   * Optional text from the launch intent, shown when write permission is refused. Without it a
+   * refusal closes the activity quietly.
+   */
+  private String permissionDeniedMessage = null;
+  /**
+   * True from the permission request until the grant broadcast arrives or a refusal is handled.
+   */
+  private boolean awaitingPermission = false;
+  /**
+   * True once the activity has been paused while awaiting permission, meaning the permission
+   * prompt has been shown and the next resume follows the user's answer.
+   */
+  private boolean permissionPromptShown = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +96,11 @@
           type = InstagramUtil.InstagramType.VIDEO;
         }
 
+        // Optional caller-supplied text for a refused write permission.
+        if (b.containsKey("INSTAGRAM_PERMISSION_DENIED")) {
+          permissionDeniedMessage = b.getString("INSTAGRAM_PERMISSION_DENIED");
+        }
+
         // Without either file-name extra no receiver is registered and no dialog is shown.
         if (instagramFileName != null) {
           // Registered whenever a file name exists, which matches the check onDestroy uses before
@@ -92,11 +113,14 @@
           } else {
 
             // Without write permission the flow waits for the MSG_PERMISSION_GRANTED broadcast
-            // after PermissionUtil.get asks for it.
+            // after PermissionUtil.get asks for it; a refusal is caught in onResume instead.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
               IntentFilter onPermissionGrantedIntent = new IntentFilter("MSG_PERMISSION_GRANTED");
               LocalBroadcastManager.getInstance(this).registerReceiver(onPermissionGranted, onPermissionGrantedIntent);
               isOnPermissionGrantedRegistered = true;
+
+              awaitingPermission = true;
+              permissionPromptShown = false;
 
               PermissionUtil.get(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
@@ -104,6 +128,35 @@
             }
           }
         }
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The permission prompt covers this activity, so a pause while waiting marks it as shown.
+    if (awaitingPermission) {
+      permissionPromptShown = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back from the prompt without the permission means it was refused; with the
+    // permission the MSG_PERMISSION_GRANTED broadcast continues the flow instead. The first
+    // resume after onCreate is ignored because no prompt has been shown yet.
+    if (awaitingPermission && permissionPromptShown) {
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        awaitingPermission = false;
+        permissionPromptShown = false;
+
+        onShowDialogForPermissionDenied();
+      } else {
+        permissionPromptShown = false;
       }
     }
   }
@@ -138,6 +191,10 @@
         String[] permissions = intent.getStringArrayExtra("MSG_PERMISSION_NAME");
         for (String permission : permissions) {
           if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The request is answered, so later pauses are no longer taken for the prompt.
+            awaitingPermission = false;
+            permissionPromptShown = false;
+
             onShowDialogForInstructions();
           }
         }
@@ -169,6 +226,27 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                finish();
+              }});
+  }
+
+  private void onShowDialogForPermissionDenied() {
+    // Without caller-supplied text there is nothing to explain, so the activity simply closes.
+    if (permissionDeniedMessage == null || permissionDeniedMessage.isEmpty()) {
+      finish();
+      return;
+    }
+
+    Lib.ShowAlertDialog(
+            this,
+            null,
+            permissionDeniedMessage,
+            LocString.getString(this, R.string.OK_LBL_TAG),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+
                 finish();
               }});
   }
